The common dialog can only be closed with its two buttons, but the right one accepts a tap the moment the dialog appears, so a user can confirm an important message without reading it. Let callers optionally ask for a delay in whole seconds when they show the dialog. Until it has run out, the right button should ignore taps and show the remaining seconds next to its label. The left button stays usable throughout. Time while the dialog is in the background should not count, and recreating the activity should not restart the wait. Existing calls must behave as before.

This dialog exists to make the user stop and choose. onCreate sets isCancelable to false, and the comment above that line says that back presses and outside taps do not close it. The right button, however, works as soon as it is on screen: its click handler calls dismiss() and then invokes rightListener, with no condition in front. A user who is tapping quickly can therefore confirm a message that was visible for only a fraction of a second, and no parameter of showDialog lets a caller prevent that.

The delay belongs in showDialog, next to the texts. Those travel in the arguments Bundle, which the platform hands back to a recreated fragment, so an Int stored there survives in the same way. A setter in the style of addRightListener would be weaker, because a value held only in a field is lost when the fragment is recreated, and the button would then be open at once. DSCenterManager already calls LYCommonDialog.showDialog, so the new parameter goes last and defaults to 0. Calls in the present form still compile and ask for no delay.

To block the button I set isEnabled to false on the TextView. A disabled view does not run its click listener, so the handler can stay exactly as it is, with dismiss() first and the callback second. The alternative is a check of the remaining seconds inside the handler, but then the button would still look active and a tap would silently do nothing. A disabled view also lets the layout's own styling show the state, if it defines one.

For the ticking I prefer a Handler on the main looper with a one-second postDelayed over CountDownTimer. CountDownTimer reports remaining milliseconds, which have to be rounded, and some platform versions skip the last tick when less than one interval is left, so the label could sit on 2 until the end. Here rightRemainingSeconds is a plain counter that drops by one per callback, and the label always shows exactly that number.

The countdown has to follow the visibility of the dialog, because its purpose is to give the user time to read. I start it in onStart and remove every pending callback in onStop. If the user switches to another app, the counter stands still and continues on return. The second that was in progress begins again, so each interruption costs the user less than one extra second. That is harmless, and much simpler than tracking fractions of a second.

Stopping in onStop also covers the other way out. If the user taps the left button during the wait, the dialog is dismissed, the fragment passes through onStop, and no callback is left to touch a button that has gone. The counter itself is only changed on the main thread, so it needs no synchronisation.

Recreation needs one more step. If onCreate read only the arguments, every rotation would start the full wait again. So onSaveInstanceState stores the remaining seconds, and onCreate takes the saved number when there is a saved state and the argument otherwise. I do this in onCreate and not in onViewCreated, so that the counter is already correct if the state is saved before a view exists. Otherwise a 0 could be saved and the delay would be lost.

The label needs care, because the count is written into the same TextView. I read the button's text once at the end of onViewCreated and keep it in rightLabel. By then any non-blank text from the caller has been filled in, as the header comment describes, so the suffix goes with either the caller's text or the layout's own. Each tick builds its text from rightLabel and not from the current text, so suffixes cannot pile up, and the plain label returns at the end.

Take rightString "OK" with a delay of 3. At present there is no way to pass the 3: the button reads "OK", and a tap in the first second dismisses the dialog and runs rightListener. With the delay in place the button starts disabled as "OK (3)", goes to "OK (2)" and "OK (1)" a second apart, and after the third second reads "OK" and is enabled. If the activity is recreated while "OK (2)" is showing, the saved value is 2 and the new dialog continues from "OK (2)".

With the default of 0, or with a negative number, onStart does not call the countdown function at all. Neither the text nor the enabled state of the button is touched, so existing callers get the dialog they get today. The same check means that a dialog whose wait has already ended stays enabled when it returns from the background. The header comment should mention the delay too, since it is the summary a caller reads first.

Tests should pin down four things. A call without a delay leaves the right button enabled with its plain label. With a delay of 3, a tap during the wait neither dismisses the dialog nor runs the listener, and a tap after three seconds of looper time does both. The left button works during the wait. Finally, stopping the fragment freezes the count, and recreation resumes from the saved number rather than from the argument.

@@ -4,12 +4,16 @@
  * it. onViewCreated registers it with DialogManager, fills any non-blank texts and wires both
  * buttons, and onDestroy removes it from DialogManager again. Because the click handlers read the
  * listener fields only when tapped, listeners added after showDialog returns still run.
+ * An optional delay keeps the right button disabled for some seconds, so that the message can be
+ * read first. The wait only runs while the dialog is started and survives activity recreation.
  */
 package com.obrelin.base.common
 
 import android.app.Activity
 import android.app.DialogFragment
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +29,15 @@
             content: String = "",
             leftString: String = "",
             rightString: String = "",
+            // Seconds before the right button accepts taps; 0 or less makes it usable at once.
+            rightDelaySeconds: Int = 0,
         ): LYCommonDialog {
             val dialog = LYCommonDialog()
             dialog.arguments = Bundle().apply {
                 putString("content", content)
                 putString("leftString", leftString)
                 putString("rightString", rightString)
+                putInt("rightDelaySeconds", rightDelaySeconds)
             }
             // Shown through the platform FragmentManager under a fixed tag.
             dialog.show(activity.fragmentManager, "javaClass")
@@ -43,12 +50,42 @@
 
     private var rightListener: (() -> Unit)? = null
 
+    // Seconds left until the right button accepts taps.
+    private var rightRemainingSeconds = 0
+
+    // The right button's text without the countdown suffix.
+    private var rightLabel: CharSequence = ""
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.LY_Common_Dialog)
         activity.setTheme(BaseConstance.theme)
         // Back presses and outside taps do not close it; only the two buttons do.
         isCancelable = false
+        // After a recreation the wait goes on from the saved value instead of starting again.
+        rightRemainingSeconds = savedInstanceState?.getInt("rightRemainingSeconds")
+            ?: arguments?.getInt("rightDelaySeconds")
+            ?: 0
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (rightRemainingSeconds > 0) {
+            showRightCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Time spent in the background does not count towards the wait.
+        countdownHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("rightRemainingSeconds", rightRemainingSeconds)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,6 +127,24 @@
             dismiss()
             rightListener?.invoke()
         }
+        rightLabel = view?.findViewById<TextView>(R.id.lyCommonDialog_rightButtonTv)?.text ?: ""
+    }
+
+    // Shows the remaining seconds on the disabled right button and calls itself every second
+    // until none are left, then restores the plain label and enables the button.
+    private fun showRightCountdown() {
+        val button = view?.findViewById<TextView>(R.id.lyCommonDialog_rightButtonTv) ?: return
+        if (rightRemainingSeconds <= 0) {
+            button.text = rightLabel
+            button.isEnabled = true
+            return
+        }
+        button.text = "$rightLabel ($rightRemainingSeconds)"
+        button.isEnabled = false
+        countdownHandler.postDelayed({
+            rightRemainingSeconds--
+            showRightCountdown()
+        }, 1000L)
     }
 
     fun addLeftListener(listener: () -> Unit) {
